The error tests cover each failure on only one path. A JSON error body is checked only for synchronous calls. A request refused for lack of a key is checked only for asynchronous calls. So an async 401 could lose the server's message, or a sync call without a key could throw the wrong code, and nothing would catch it.

Each of those failures should be checked on the other path too, with the same message and code expected. Async tests should also record the message they get, not only the code.

The shared request path has two ways to report failure. Synchronous calls throw NTServiceException with a status code. Asynchronous calls pass a message and a code to ServiceRequestListener.onError. The test class checks three failures. The empty-key 401 with a JSON error body is tested only through NTCategoryService.execute(). The non-JSON body is tested only through NTServiceRequest.execute. The request refused before sending, with a null key, is tested only through NTIdentifyService.executeAsync. The tests never check that the two paths agree. A bug that exists on one path only would pass the whole class.

The most useful gap is the async JSON error body. The sync test proves that "key is required" comes from the server's answer and not from fixed text. Nothing proves the async path reads the body the same way. If onError got a generic message or a different code, no test would fail. The third test also only records codes, so it cannot show anything about the message the async path produces.

The reverse gap exists too. A null key is tested only asynchronously, and that test expects 401. A synchronous call with a null key is probably refused by the same check before anything is sent. But whether it throws NTServiceException with 401, or something else, is not tested. I will add a sync case that sets the key to null, calls NTCategoryService.execute(), and asserts status code 401. I do not assert its message, because the existing async test does not pin down the refusal text and I do not want to invent one.

For the async JSON case, I set the key to "" as the first test does. I then call NTIdentifyService.executeAsync with the same NTIdentifyParameter and NTPoint(100.5347, 13.7462) as the third test, and expect onError to run exactly once with "key is required" and 401. Concretely, the sync call with key "" throws an exception whose getMessage() is "key is required" and getStatusCode() is 401. The async call must then leave the message list as List.of("key is required") and the code list as List.of(401). If the async path dropped the body and reported 500, the code list would be List.of(500) and the assertion would fail.

Two async tests now need the same machinery: an anonymous listener that fails on onResponse and records onError, and the loop that idles the main looper. Copying the anonymous class and the loop into a second test would duplicate about twenty lines. I will move them into two private helpers. The first is a generic static method that returns a ServiceRequestListener<T> recording both message and code. The second idles the looper in 50 ms steps for up to 10 seconds until a code arrives. I return an anonymous class from a method instead of declaring a named class. The anonymous form already compiles in the file, whether ServiceRequestListener is an interface or an abstract class, and I do not have to commit to "implements" or "extends". Target typing should infer T as NTIdentifyResult at each executeAsync call.

The third test then uses the same helpers. Its assertion on codes stays exactly List.of(401), and the comment that the one-element list proves onError ran once stays beside it. I also assert that exactly one message was recorded, which sharpens the check without depending on the text. The fail message inside onResponse becomes more general, because the listener now serves a refused request that reaches the server as well as one that never leaves.

The waiting loop keeps its bounds. The deadline is still System.currentTimeMillis() + 10000, it still stops as soon as codes is non-empty, and it still calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The comment explaining why the looper must be run moves onto the helper's javadoc. If no callback arrives in time, the loop ends and the equality assertions fail with an empty list, which is the same failure mode as today.

The file header describes the cases. It says there are three, and that the first and third tests replace the key. Both become false, so I rewrite the header. It now says the JSON error body and the missing key are checked on both paths, that onError must run exactly once, and that every test except the non-JSON one sets the key through NTSDKEnvironment.setEnvironment.

One edge case is order. The third test assumes NTCategoryService.execute() succeeds before it clears the key, so it depends on the key not having been left empty or null by an earlier test. The new tests also change the key, which matches what the existing tests already do. I do not add another successful call in front of the new sync test, so it adds no further reliance on a working key. The non-JSON test calls NTServiceRequest.execute directly with an explicit URL and does not touch the key, so it is unaffected. No imports change. NTIdentifyResult, ServiceRequestListener, Looper, Duration and shadowOf are all still used or already present, and the generic helper needs nothing new.

What the new cases pin down: a 401 with a JSON body carries the same message and code on both paths, and a missing key gives 401 on both paths. The existing sync message check, the 500 "Service unavailable." check and the exactly-once 401 check all stay as strict as they are now.

@@ -1,9 +1,11 @@
 /*
- * Exercises NTServiceRequest's error handling in three cases: an HTTP error with a JSON body, a
- * body that is not JSON, and an async request refused before it is sent. Synchronous calls surface
- * errors as NTServiceException with a status code. Asynchronous calls report them through
- * ServiceRequestListener.onError. The first and third tests replace the SDK key through
- * NTSDKEnvironment.setEnvironment before calling a service.
+ * Exercises NTServiceRequest's error handling on both paths: an HTTP error with a JSON body, a
+ * body that is not JSON, and a request refused before it is sent because there is no key. The
+ * JSON error body and the missing key are checked both synchronously and asynchronously.
+ * Synchronous calls surface errors as NTServiceException with a status code. Asynchronous calls
+ * report them through ServiceRequestListener.onError, which must run exactly once. Every test
+ * except the non-JSON one replaces the SDK key through NTSDKEnvironment.setEnvironment before
+ * calling a service.
  */
 package th.co.bridavio;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void anAsyncErrorStatusWithAJsonBodyReportsItsMessageAndCode() {
+        // The same empty key, sent on the async path, must reach onError with the JSON error
+        // body's message and the 401 status, just as the synchronous call throws them.
+        NTSDKEnvironment.setEnvironment("", RuntimeEnvironment.getApplication());
+        List<String> messages = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        NTIdentifyService.executeAsync(new NTIdentifyParameter(new NTPoint(100.5347, 13.7462)), recording(messages, codes));
+        awaitError(codes);
+        assertEquals(List.of("key is required"), messages);
+        assertEquals(List.of(401), codes);
+    }
+
+    @Test
     public void aBodyThatIsNotJsonIsServiceUnavailable() throws Exception {
         // This body asks the static map service to return the image itself, so the answer is image
         // bytes that fromJson cannot read.
@@ -65,6 +80,18 @@
         }
     }
 
+    /** A synchronous request refused before it is sent throws with the same code the async path reports. */
+    @Test
+    public void aRequestWithoutAKeyIsRefusedWithItsOwnCode() {
+        NTSDKEnvironment.setEnvironment(null, RuntimeEnvironment.getApplication());
+        try {
+            NTCategoryService.execute();
+            fail("a request without a key is refused");
+        } catch (NTServiceException e) {
+            assertEquals(401, e.getStatusCode());
+        }
+    }
+
     /** An async request refused before it is sent reports its own code, not that of the request before it. */
     @Test
     public void anAsyncRequestWithoutAKeyReportsItsOwnCode() throws Exception {
@@ -72,24 +99,41 @@
         // failing request must not reuse.
         NTCategoryService.execute();
         NTSDKEnvironment.setEnvironment(null, RuntimeEnvironment.getApplication());
+        List<String> messages = new ArrayList<>();
         List<Integer> codes = new ArrayList<>();
-        NTIdentifyService.executeAsync(new NTIdentifyParameter(new NTPoint(100.5347, 13.7462)), new ServiceRequestListener<NTIdentifyResult>() {
+        NTIdentifyService.executeAsync(new NTIdentifyParameter(new NTPoint(100.5347, 13.7462)), recording(messages, codes));
+        awaitError(codes);
+        // Comparing to a one-element list also checks that onError ran exactly once.
+        assertEquals(List.of(401), codes);
+        assertEquals(1, messages.size());
+    }
+
+    /**
+     * A listener that records each onError call. Every case here expects an error, so an answer
+     * fails the test.
+     */
+    private static <T> ServiceRequestListener<T> recording(List<String> messages, List<Integer> codes) {
+        return new ServiceRequestListener<T>() {
             @Override
-            public void onResponse(NTIdentifyResult result) {
-                fail("a request without a key has no answer");
+            public void onResponse(T result) {
+                fail("a refused request has no answer");
             }
 
             @Override
             public void onError(String message, int code) {
+                messages.add(message);
                 codes.add(code);
             }
-        });
-        // Idles the main looper in 50 ms steps, for up to 10 seconds, until a code arrives. The
-        // listener's callback is only delivered when that looper is run.
+        };
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps, for up to 10 seconds, until a code arrives. The
+     * listener's callback is only delivered when that looper is run.
+     */
+    private static void awaitError(List<Integer> codes) {
         for (long end = System.currentTimeMillis() + 10000; codes.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Comparing to a one-element list also checks that onError ran exactly once.
-        assertEquals(List.of(401), codes);
     }
 }
